A page of province rows often travels between screens inside a Bundle or Intent extra. Every time it does, both classes go through Java's fully reflective default serialization. On the first use in each process, that also means working out a serial version hash from the class layout, because neither class declares one. The row class is the part repeated per item, so its cost grows with the page size.

Passing these beans around should be cheaper, while every getter and setter, and the JSON mapping of field names, behave exactly as they do now.

Both ProvinceBean and its nested RowsBean implement Serializable and declare nothing else about their serial form. Writing one into a Bundle therefore leaves everything to ObjectOutputStream's defaults. Without a declared serialVersionUID, the stream has to derive one the first time each class is written or read in a process. It does that by collecting the class's name, modifiers, interfaces, fields, constructors and non-private methods through reflection and hashing them. That happens for both the outer class and the row class.

After that, every RowsBean in the list is written field by field. Ten fields are described in the class descriptor by name and type signature. The values are then pulled out reflectively for each row. The row class is what multiplies: a page of rows means many of them, while there is only ever one outer bean.

The fix has two parts. First, declare a serialVersionUID in both classes so the hash is never computed. Second, give RowsBean an explicit, hand-written serial form. It declares serialPersistentFields as an empty ObjectStreamField array, which is the documented way to say that the class writes its own data. A private writeObject then writes the three ints first with writeInt. It writes the seven Strings with writeObject, in a fixed order, and readObject reads them back in the same order. The class descriptor then carries no field list, and each row's data is a short run of primitives and strings the stream already knows how to handle.

I considered marking the fields transient instead of using serialPersistentFields. That is the more familiar idiom, but these beans are almost certainly filled from JSON by a reflective mapper. Such mappers typically skip transient fields, so rows would come back empty. Static fields are ignored by that kind of mapping, so serialVersionUID and serialPersistentFields stay out of the JSON path. For the same reason, the capitalized Status key keeps working.

I also rejected switching the row to an Android parcel-based form. A class that is both Serializable and parcelable makes putExtra calls ambiguous at compile time, and that would break code that passes a row directly. For the strings, writeUTF with a null flag is tempting. However, it fails on strings longer than 65535 encoded bytes, and tongkaojieshao or jianzhang can plausibly hold long text, so writeObject stays.

The outer class keeps default serialization and only gains its serialVersionUID. Its rows list is still written as an ordinary list whose elements are RowsBean, so each row goes through the new methods. Nothing callers touch changes: every getter and setter is untouched, and total, code, getStatus and getRows return what they return today. The header comment says every field is a String, an int or a list. That stops being literally true with the two static serialization fields, so it needs to speak of instance fields.

The serial form of RowsBean does change. Bytes written by a build before this change cannot be read by a build after it, and the reverse is also true. As far as I can tell, these objects only travel inside the running app through Bundle and Intent extras, probably also through saved instance state. Those are produced and consumed by the same build, and any field change to the class would already have invalidated them through the computed hash. Edge cases to keep intact: null Strings must round-trip as null, which writeObject and readObject do. Unset ints must round-trip as 0, which writeInt does.

Take a row with id 7, shijuannum 0, peoplenums 120, provinces set to some text, photo null and the other strings set. Today it comes back with exactly those values through default serialization. After the change, it comes back with id 7, shijuannum 0, peoplenums 120, the same provinces text and photo still null. A freshly constructed row comes back with all three ints at 0 and all seven strings null, both before and after. A test should serialize a ProvinceBean holding two such rows, one of them fully unset, through ObjectOutputStream into a byte array. It should read the bean back and assert every getter on the bean and on both rows. That pins the field order in writeObject and readObject to each other.

@@ -2,14 +2,22 @@
  * Holds a paged response made of a total, a code, a Status string and a list of rows, each row a
  * flat record read and written through plain getters and setters. Both the outer class and the
  * nested RowsBean implement Serializable, so a whole response or a single row can go into a Bundle
- * or Intent extra. Every field here is a String, an int or a list of RowsBean.
+ * or Intent extra. Every instance field here is a String, an int or a list of RowsBean. Both classes
+ * declare a fixed serialVersionUID, and RowsBean writes its own compact serial form, so passing a
+ * page of rows around does not go through reflective per-field serialization for every row.
  */
 package com.lanrario.yikaotianxia.aaversion.province.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class ProvinceBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int total;
     private int code;
@@ -62,6 +70,12 @@
      * Static, so a row can be created and serialized without an outer ProvinceBean instance.
      */
     public static class RowsBean   implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * The row writes its own data in writeObject, so no field is described in the stream.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String beijin;
         /**
@@ -157,5 +171,34 @@
         public void setChengji(String chengji) {
             this.chengji = chengji;
         }
+
+        /**
+         * Writes the ints first, then the Strings; readObject must read them in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(shijuannum);
+            out.writeInt(peoplenums);
+            out.writeObject(beijin);
+            out.writeObject(provinces);
+            out.writeObject(tongkaojieshao);
+            out.writeObject(photo);
+            out.writeObject(jianzhang);
+            out.writeObject(chengji);
+            out.writeObject(kaoshi);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            shijuannum = in.readInt();
+            peoplenums = in.readInt();
+            beijin = (String) in.readObject();
+            provinces = (String) in.readObject();
+            tongkaojieshao = (String) in.readObject();
+            photo = (String) in.readObject();
+            jianzhang = (String) in.readObject();
+            chengji = (String) in.readObject();
+            kaoshi = (String) in.readObject();
+        }
     }
 }
